A trend fill that starts from a single number can only move by 1 per cell, and no trend fill can be told where to end. AutoFill already declares a step value and a stop value, but neither can be set and neither affects the trend. Let callers give both. The step should space the series grown from one number. The stop should leave empty any gap whose value would run past it, in rising and falling series alike, without wiping cells that already held a number. With neither given, results must stay as they are.

AutoFill carries two private fields, stepValue and stopValue, both typed Object and both initialised to null. They are private and have no setter beside them, so nothing outside the class can give them a value. In fillTrend the branch for a single number hard-codes its increment: it adds 1 per slot, or subtracts 1 when isFirstNumberZero is true. The class was evidently meant to support a step and a limit, and the trend code simply never got there.

The effect is easy to see with one number. Given [5, null, null], the present lines produce [5, 6, 7], or [5, 4, 3] with the flag. Someone who wants steps of 2.5 has no way to ask for them, and someone who wants the series to end at a value has to work out the length of the range beforehand. The stop is missing for series with several numbers as well, because the fitted values are copied straight into the result.

I make both fields Double instead of Object and add a public setter for each. The trend arithmetic is entirely in doubles and the arrays are Double[], so an Object field would only force a cast and a decision about what to do with other types. Since the fields are private, the retyping cannot reach another class. Null stays the initial value and means the current behaviour: a step of 1 and no limit. Passing null to a setter returns to that state.

Extra parameters on fillTrend would be the obvious alternative. I prefer the setters because the fields are already state of the fill object, and because the existing signature stays untouched for whoever calls it; it is protected in a final class, so those callers sit in the same package, probably Segment. The values stay on the instance until changed, which suits the drag fill: AutoFiller creates a new AutoFill for its filler and passes no step or stop, so its default results are unaffected.

In the single-number branch I compute the step once, negate it when isFirstNumberZero is true, and run one loop. Adding -1 gives exactly the same double as subtracting 1, so the default output does not shift even in the last bit. With a step of 2.5, [5, null, null] becomes [5, 7.5, 10], and with the flag it becomes [5, 2.5, 0]. A negative step is allowed and simply turns the direction round. When two or more numbers are present I ignore the step, because the numbers themselves define the slope and a second slope would contradict the least squares fit.

The stop applies to both branches, so I put it after them, in one helper that runs just before the return. A stop test inside each loop would duplicate the comparison, and in the fitted case the direction is only known once the whole series is there. The helper takes the direction from the first and last values, which works because both branches yield a straight line. A rising series is cut above the stop and a falling one below it. A perfectly flat series is never cut, since it does not move towards or past anything.

The array is overwritten in place, so by the time the helper runs there is no telling which slots were empty on entry. Blanking every slot beyond the limit could therefore wipe a number the user typed. I record the empty slots in the loop that already counts the non-null values, and the helper only blanks those. The first slot is never null at that point, so a start that already lies beyond the stop survives on its own. For example, [2, 4, null, null] lies on a line that continues with 6 and 8; with a stop of 7 the result should be 2, 4, 6 and null, up to rounding in the fit.

Rounding needs care. Starting at 0 with a step of 0.1, the fourth value accumulates to 0.30000000000000004, and a strict comparison against a stop of 0.3 would drop the very cell that should hold the stop. I allow a tolerance of one millionth of the spacing between neighbouring slots. Tying it to the spacing keeps it sensible for tiny and huge steps alike, and it is far too small to admit a further value. For a single-slot array the first and last values coincide, so the helper returns before dividing by the slot count minus one.

When the fit throws, the method still sets result to null and returns null, so the helper call is guarded by that check. What a caller newly has to expect is a null entry inside the returned array, and only when a stop is set. It still has to be checked that whichever code first uses the stop writes such an entry as an empty cell.

Tests should first pin the defaults: [5, 6, 7] and [5, 4, 3] with nothing set, and again after both setters have been given null. Then come a step of 2.5 in both directions, a stop hit exactly, the 0.1 case with a stop of 0.3, and a stop of 8 turning [5, 7.5, 10] into [5, 7.5, null]. For several numbers, a case with a known value beyond the stop should show that it is kept while the gaps beyond it are empty, and another should show that the step has no influence there.

@@ -4,7 +4,8 @@
  * result until it is full, then normalizes the doubles. Custom lists are parsed from comma
  * separated strings, the default localized lists first and the added ones after, and are looked up
  * case-insensitively by list index. fillTrend turns a column of numbers with gaps into a least
- * squares linear trend through the spreadsheet TREND function.
+ * squares linear trend through the spreadsheet TREND function. An optional step value spaces the
+ * series grown from a single number, and an optional stop value leaves the gaps past it empty.
  */
 package com.tf.calc.doc.edit;
 
@@ -31,8 +32,10 @@
 
     protected Sheet sheet = null;
 
-    private Object stepValue = null;
-    private Object stopValue = null;
+    // spacing of a trend grown from a single number, null means 1.
+    private Double stepValue = null;
+    // limit for the gaps filled by a trend, null means no limit.
+    private Double stopValue = null;
     private boolean isFillAutoCopy = false;
 
     protected String[] m_defaultUserDefinedListItems = null;
@@ -188,7 +191,24 @@
     }
 
     /**
-     * Replaces the values with a linear trend estimated by the least squares method.
+     * Sets the spacing fillTrend uses when it has only one number to start from. With two or more
+     * numbers the slope comes from the numbers and the step is ignored. Null restores the step of 1.
+     */
+    public final void setStepValue(Double stepValue) {
+        this.stepValue = stepValue;
+    }
+
+    /**
+     * Sets the value at which fillTrend stops filling gaps. The stop value itself may still be
+     * filled in. Null removes the limit.
+     */
+    public final void setStopValue(Double stopValue) {
+        this.stopValue = stopValue;
+    }
+
+    /**
+     * Replaces the values with a linear trend estimated by the least squares method. Gaps whose
+     * estimated value lies past the stop value, if one is set, stay null.
      */
     protected final Double[] fillTrend(Double[] values, boolean isFirstNumberZero) {
         // result aliases values, so the caller's array is overwritten in place and returned,
@@ -201,24 +221,28 @@
         }
 
         int nonNullValueCount = 1;
+        // The gaps are remembered here because the array is overwritten below.
+        boolean[] gaps = new boolean[result.length];
         for (int i=1; i<result.length; i++) {
             if (result[i] != null) {
                 nonNullValueCount++;
-            }
-        }
-        // With one number the series steps by 1 from it, downward when isFirstNumberZero: [5,
-        // null, null] becomes [5, 6, 7], or [5, 4, 3] with the flag.
+            } else {
+                gaps[i] = true;
+            }
+        }
+        // With one number the series moves from it by the step value, or by 1 if none is set, and
+        // isFirstNumberZero reverses the direction: without a step value [5, null, null] becomes
+        // [5, 6, 7], or [5, 4, 3] with the flag.
         if (nonNullValueCount == 1) {
             // series with single number.
             double element = result[0].doubleValue();
+            double step = stepValue != null ? stepValue.doubleValue() : 1;
+            if (isFirstNumberZero) {
+                step = -step;
+            }
             for (int i=0; i<result.length; i++) {
-                if (isFirstNumberZero) {
-                    result[i] = new Double(element);
-                    element = element - 1;
-                } else {
-                    result[i] = new Double(element);
-                    element = element + 1;
-                }
+                result[i] = new Double(element);
+                element = element + step;
             }
         } else {
             // the estimation is based on the non-null values.
@@ -257,7 +281,40 @@
                 result = null;
             }
         }
+        if (result != null) {
+            clearGapsPastStopValue(result, gaps);
+        }
         return result;
+    }
+
+    /**
+     * Sets the filled gaps of a linear series back to null where they lie past the stop value:
+     * above it in a rising series, below it in a falling one. Slots that held a number before the
+     * fill are kept, and a flat series is never cut.
+     */
+    private void clearGapsPastStopValue(Double[] series, boolean[] gaps) {
+        if (stopValue == null) {
+            return;
+        }
+        double stop = stopValue.doubleValue();
+        double distance = series[series.length - 1].doubleValue() - series[0].doubleValue();
+        if (distance == 0) {
+            return;
+        }
+        // A small part of the slot spacing is tolerated, so that a value which reaches the stop
+        // value with a rounding error is not lost.
+        double tolerance = Math.abs(distance) / (series.length - 1) * 1e-6;
+        for (int i=0; i<series.length; i++) {
+            if (gaps[i]) {
+                double excess = series[i].doubleValue() - stop;
+                if (distance < 0) {
+                    excess = -excess;
+                }
+                if (excess > tolerance) {
+                    series[i] = null;
+                }
+            }
+        }
     }
 
     /**
